A RotateMixer instance gives wrong answers when several threads call its rounds at the same time. A round can return a word built from another thread's input, and one thread's value can vanish from the running state altogether, so the documented way of recovering an input from an output stops working. Concurrent calls on one instance should behave as if the rounds ran one after another in some order, and a caller should be able to keep a sequence of rounds together by locking on the instance. Single-threaded results must stay exactly as they are. Document the threading behaviour.

Every round has the same shape today. It reads the state field, xors it with the input and a round constant, rotates the result, writes it back to the field, and then reads the field a second time to build the return value. Nothing ties those three accesses together. On one thread that is harmless, because the second read can only see what the line above it stored.

With two threads on one instance there are two separate gaps. The first lies between the store and the second read: another thread can store its own rotated word there, and the round then masks and returns a word it never computed. The second lies between the first read and the store: two rounds can start from the same old state, and whichever stores last wipes out the other's contribution.

The initial state makes the first gap easy to work through. 1715385909 is 0x663EB635. Say thread A calls mixRound01(0) and thread B calls mixRound02(0) on a fresh instance. A xors the state with 1574628303, rotates left by 30 and stores 0x8EF9177E. If it returned straight away it would give 0xBA115701. If B runs its whole round first, the state becomes 0x49DCA43C, and A's return line gives 0x7D34E443 instead. That is B's word under A's mask.

The second gap shows up with the same two calls. If both read 0x663EB635 before either stores, B computes 0x4383E201 from the initial state. Should B's store land last, the field ends at 0x4383E201 and holds nothing of A's round. Both returned values can look healthy, 0xBA115701 for A and 0x45E934CF for B, yet each claims to have been the first round on the instance, which no sequential order can produce.

With each round indivisible, only two outcomes remain for that pair. If A goes first, A gets 0xBA115701, B gets 0x4FB672F2 and the state ends at 0x49DCA43C. If B goes first, B gets 0x45E934CF, A gets 0xB37E020C and the state ends at 0x87964273. Which of the two happens is up to the scheduler, and that is acceptable, since the class cannot know which order its callers want.

This matters more here than it would for a plain counter, because a round is meant to be reversible when the old state is known. Undoing the mask, the rotation and the xor only yields the input if the returned word really came from that input and that old state. A word borrowed from another round breaks the chain silently: the arithmetic still yields some int, just not the one that was passed in.

Copying the rotated word into a local and returning the local would be the smallest change, and it does close the first gap. It leaves the second one open, though, because two rounds could still read the same old state and lose an update. Making the field volatile fails for the same reason: it gives visibility, but the read, the rotation and the store remain separate steps. The whole transition has to be one unit.

An AtomicInteger with updateAndGet would give that unit for a single round, and its sequential results would be right. What it lacks is any way for a caller to hold several rounds together. Output here depends on the order of rounds, so a caller that runs a series probably wants the series uninterrupted. The instance's own monitor covers both needs, and since Java monitors are reentrant, a thread already holding it can call any round without blocking itself.

I could mark all twenty-four methods synchronized and leave their bodies alone. That works, but it repeats a rule that is easy to forget when a round is added or reworked. I prefer a single private synchronized method that takes the value, the round constant and the distance, performs the transition and returns the word it stored. Each round then becomes that call xored with its mask, and no round touches the field directly any more.

The mask can stay outside the lock. By the time the private method returns, the round holds its own int copy of the rotated word, and xoring it with a literal involves no shared data. It also keeps the existing rule that the field holds the rotated word and never the masked one, so the comment in mixRound01 about the returned copy stays true where it stands. The comment about the three-way xor preceding the rotation belongs with the transition, so I move it there.

The main risk in touching every round is a slip in a number. Each round has three literals, and two of them become adjacent int arguments, so swapping constant and distance would still compile. I keep them in the order they have in the rotateLeft expression, constant first and distance second, and leave the mask at the end of the return line. The notes in mixRound07 and mixRound23 about distances 31 and 1 remain accurate, since those distances still sit directly below them.

Callers on one thread see the same return values and the same state sequence, because the expression being evaluated is unchanged. What they take on is a monitor acquisition per round. I have not measured that, but it is probably small without contention, and threads that want full parallelism can still use separate instances. The file comment should say that rounds on one instance run one at a time in no fixed order, and that a sequence is kept whole by holding the instance's monitor.

A test should first pin the sequential values: mixRound01(0) on a fresh instance gives 0xBA115701, and mixRound02(0) after it gives 0x4FB672F2. Running all twenty-four rounds in order against values recorded from the present code would catch a mistyped literal. For concurrency, two threads can make those two calls on a fresh instance many times over, with the test accepting only the two legal result pairs. Such a test can miss a race on a lucky run, but it can never fail against correct code.

@@ -3,7 +3,9 @@
  * rounds were called before and in what order, per instance. If the state before a round is known,
  * the round's input can be recovered from its output. Xor the output with the mask, rotate right
  * by the round's distance, then xor the result with the old state and the round constant. Separate
- * instances keep separate state and do not affect each other.
+ * instances keep separate state and do not affect each other. Rounds called on one instance from
+ * several threads run one at a time, in no fixed order. To keep a sequence of rounds together,
+ * hold the instance's monitor around all of them.
  */
 package app.mixing;
 
@@ -15,129 +17,115 @@
      */
     private int state = 1715385909;
 
-    int mixRound01(int value) {
+    /**
+     * Folds one value into the state and returns the rotated word that this call stored. The read,
+     * the store and the returned copy happen under the instance's monitor, so no other thread's
+     * round can come between them.
+     */
+    private synchronized int advance(int value, int constant, int distance) {
         // The three-way xor happens before the rotation, so the previous call's state is mixed
         // into this round's rotation along with the new value.
-        state = Integer.rotateLeft(value ^ state ^ 1574628303, 30);
+        state = Integer.rotateLeft(value ^ state ^ constant, distance);
+        return state;
+    }
+
+    int mixRound01(int value) {
         // The mask is applied only to the returned copy; storing the masked word instead would
         // change the state every later round starts from.
-        return state ^ 887636095;
+        return advance(value, 1574628303, 30) ^ 887636095;
     }
 
     int mixRound02(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 444505669, 19);
-        return state ^ 107665102;
+        return advance(value, 444505669, 19) ^ 107665102;
     }
 
     int mixRound03(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 932896683, 27);
-        return state ^ 167557340;
+        return advance(value, 932896683, 27) ^ 167557340;
     }
 
     int mixRound04(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 55920071, 28);
-        return state ^ 1141717842;
+        return advance(value, 55920071, 28) ^ 1141717842;
     }
 
     int mixRound05(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 213450614, 11);
-        return state ^ 2055297000;
+        return advance(value, 213450614, 11) ^ 2055297000;
     }
 
     int mixRound06(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 805492627, 16);
-        return state ^ 719986039;
+        return advance(value, 805492627, 16) ^ 719986039;
     }
 
     int mixRound07(int value) {
         // A left rotation by 31 equals a right rotation by 1.
-        state = Integer.rotateLeft(value ^ state ^ 2059080691, 31);
-        return state ^ 59120757;
+        return advance(value, 2059080691, 31) ^ 59120757;
     }
 
     int mixRound08(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 493609473, 23);
-        return state ^ 1354280333;
+        return advance(value, 493609473, 23) ^ 1354280333;
     }
 
     int mixRound09(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 246429167, 20);
-        return state ^ 1755411847;
+        return advance(value, 246429167, 20) ^ 1755411847;
     }
 
     int mixRound10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 642023453, 23);
-        return state ^ 1773008193;
+        return advance(value, 642023453, 23) ^ 1773008193;
     }
 
     int mixRound11(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 985061848, 17);
-        return state ^ 1073451243;
+        return advance(value, 985061848, 17) ^ 1073451243;
     }
 
     int mixRound12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 4701976, 26);
-        return state ^ 754709279;
+        return advance(value, 4701976, 26) ^ 754709279;
     }
 
     int mixRound13(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 404357522, 26);
-        return state ^ 1682284592;
+        return advance(value, 404357522, 26) ^ 1682284592;
     }
 
     int mixRound14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 136111758, 28);
-        return state ^ 527828114;
+        return advance(value, 136111758, 28) ^ 527828114;
     }
 
     int mixRound15(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 1998308720, 29);
-        return state ^ 2076837866;
+        return advance(value, 1998308720, 29) ^ 2076837866;
     }
 
     int mixRound16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 841250578, 7);
-        return state ^ 429854659;
+        return advance(value, 841250578, 7) ^ 429854659;
     }
 
     int mixRound17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 1585839136, 27);
-        return state ^ 400567298;
+        return advance(value, 1585839136, 27) ^ 400567298;
     }
 
     int mixRound18(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 1329908294, 23);
-        return state ^ 629170152;
+        return advance(value, 1329908294, 23) ^ 629170152;
     }
 
     int mixRound19(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 2036201068, 14);
-        return state ^ 1282898502;
+        return advance(value, 2036201068, 14) ^ 1282898502;
     }
 
     int mixRound20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 923863993, 4);
-        return state ^ 1645198489;
+        return advance(value, 923863993, 4) ^ 1645198489;
     }
 
     int mixRound21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 269597554, 18);
-        return state ^ 1543827444;
+        return advance(value, 269597554, 18) ^ 1543827444;
     }
 
     int mixRound22(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 595426463, 17);
-        return state ^ 1595459851;
+        return advance(value, 595426463, 17) ^ 1595459851;
     }
 
     int mixRound23(int value) {
         // Distance 1 moves the top bit to bit 0 and shifts every other bit up one place.
-        state = Integer.rotateLeft(value ^ state ^ 526261567, 1);
-        return state ^ 1161574746;
+        return advance(value, 526261567, 1) ^ 1161574746;
     }
 
     int mixRound24(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 1486411261, 5);
-        return state ^ 267138260;
+        return advance(value, 1486411261, 5) ^ 267138260;
     }
 }
